Label text gets its final style from the model, the layout direction and the level, but that style is only available while a label is being drawn. Code that wants neighbouring text, such as a numbering prefix, to match a label of a given level has to rebuild it by hand. Let composables ask for that style directly, without changing how labels look.

Today label works out its style inline. It takes the model's text style, replaces a color of 16 with the model's color, resolves it against the current layout direction, then merges in whatever levelStyle returns for the level. The result lands in a local variable that goes straight to the text content. A composable that wants to draw something beside a label in the same style has no way to get that value, and copying the sequence would leave two versions to drift apart, most likely over the color substitution.

I move the sequence into a public static method, resolveLabelStyle, and have label call it. A second implementation beside the existing one would be quicker to add, but the promise here is that the returned style is the one label uses, and only shared code keeps that true. Handing the style to the caller's content lambda is another option, but it would only help code inside the label, while the need is next to it. The signature of label has to stay as it is, because RecomposeLambda calls it with the model, the index, the content, the composer and the flags.

The method is composable in practice, since it reads through the composer, so it needs balanced groups of its own. The group with key -1881134634 currently closes right after the color copy, leaving the direction lookup and the level style lookup outside it. I let it run to the end of those lookups, so everything the method reads sits in one group wherever it is called from. The inner group around the color substitution stays as it is. This shifts some group boundaries inside label but not the order of the reads or the values they give.

A level below MIN_LEVEL needs a decision, because a direct caller can pass one. I return the direction-resolved style without the level part, so levelStyle never sees a level it is probably not written for. The check comes after the group is closed and after all composer reads, so the same reads happen for every level and no early exit can leave a group open. It also cannot alter a label drawn at a valid level.

With level 2 and a base color of 16, label today uses the model's color and merges in levelStyle's result for 2; afterwards it gets the same style through resolveLabelStyle, and an outside caller passing 2 gets an equivalent one. With level -1, resolveLabelStyle returns the colored, direction-resolved style alone. A test should pin down both cases, plus a base color other than 16 coming through untouched, and should check that the style reaching the text content equals what resolveLabelStyle returns for the same model and level.

@@ -17,6 +17,29 @@
         implements ValueSupplier9 {
     public static final int MIN_LEVEL = 0;
     public static final SessionModuleFactory DEFAULT_STYLE;
+
+    // Resolves the text style that label uses at the given level, so that other composables can
+    // match it. Must be called during composition. A level below MIN_LEVEL has no level style and
+    // yields the direction-resolved style alone.
+    public static final TextStyle2 resolveLabelStyle(ContentModel placeholderLabelInfo, int level, Composer composer) {
+        composer.startReplaceGroup(-1881134634);
+        TextStyle2 baseStyle = ContentStyles.textStyle(placeholderLabelInfo, composer);
+        composer.startReplaceGroup(-1881133554);
+        long color = baseStyle.getColor();
+        if (color == 16L) {
+            color = ContentStyles.color(placeholderLabelInfo, composer);
+            int unspecified = Color2.unspecifiedFlag;
+        }
+        composer.endReplaceGroup();
+        TextStyle2 coloredStyle = TextStyle2.copy(baseStyle, color, 0L, null, null, null, 0L, 0, 0L, null, null, 16777214);
+        TextStyle2 textStyle2 = TextStyles.resolveDefaults(coloredStyle, (DirectionValue) composer.consume(CompositionLocals.directionLocal));
+        Function2<Integer, TextStyle2, TextStyle2> levelStyle = ProvidedStyleKt.withDefaults(ProvidedStyleKt.resolveStyle(placeholderLabelInfo, composer)).levelStyle;
+        levelStyle.getClass();
+        composer.endReplaceGroup();
+        // The level style receives the level and the direction-resolved style, and its result is
+        // merged over that style.
+        return level < MIN_LEVEL ? textStyle2 : textStyle2.merge(levelStyle.invoke(level, textStyle2));
+    }
 
     public static final void label(ContentModel placeholderLabelInfo, int level, ComposableLambda composableContent4, Composer composer, int n) {
         placeholderLabelInfo.getClass();
@@ -45,23 +68,7 @@
                 composer2.endRestartGroup();
                 return;
             }
-            composer2.startReplaceGroup(-1881134634);
-            TextStyle2 baseStyle = ContentStyles.textStyle(placeholderLabelInfo, composer2);
-            composer2.startReplaceGroup(-1881133554);
-            long color = baseStyle.getColor();
-            if (color == 16L) {
-                color = ContentStyles.color(placeholderLabelInfo, composer2);
-                int unspecified = Color2.unspecifiedFlag;
-            }
-            composer2.endReplaceGroup();
-            TextStyle2 coloredStyle = TextStyle2.copy(baseStyle, color, 0L, null, null, null, 0L, 0, 0L, null, null, 16777214);
-            composer2.endReplaceGroup();
-            TextStyle2 textStyle2 = TextStyles.resolveDefaults(coloredStyle, (DirectionValue) composer2.consume(CompositionLocals.directionLocal));
-            Function2<Integer, TextStyle2, TextStyle2> levelStyle = ProvidedStyleKt.withDefaults(ProvidedStyleKt.resolveStyle(placeholderLabelInfo, composer2)).levelStyle;
-            levelStyle.getClass();
-            // The level style receives the level and the direction-resolved style, and its result
-            // is merged over that style.
-            TextStyle2 labelStyle = textStyle2.merge(levelStyle.invoke(level, textStyle2));
+            TextStyle2 labelStyle = resolveLabelStyle(placeholderLabelInfo, level, composer2);
             // The caller's lambda is wrapped in LabelContent together with the model and handed,
             // with the final style, to the model's text content.
             LabelTextProvider.textContent(placeholderLabelInfo, composer2).invoke(labelStyle, ComposableLambdaKt.composableLambda(composer2, -969692624, true, new LabelContent(composableContent4, placeholderLabelInfo)), composer2, 48);
